On a blacklisted member's shop visit list, choosing shops in the search narrows the records, but the screen then gives no sign that a filter is on. It also offers no direct way back to the full history, and it forgets the selection when the activity is recreated, for example on rotation. A short or empty list can then be mistaken for the member's whole history. While a filter is active, the toolbar title should show how many shops it covers, and a toolbar action should remove it and reload everything. The filter should also survive recreation. Without a filter, the screen should look as it does today.

The shop filter lives in one nullable string, mDepIds. It is null until a MemberShipMultipleShopEvent arrives. Then onEvent joins the shop ids with commas, stores the result and calls requestDataRefresh. Nothing else on the screen reacts to that assignment: the title is set once in initViews from a fixed string resource, and the menu offers only the search action.

This leaves three gaps with one cause, namely that the filter is private state without any presence in the interface. The user cannot see that it is on, cannot switch it off here, and loses it when the activity is recreated. The last gap is the quiet one: a new instance starts with mDepIds at null, so the list comes back unfiltered although the user did nothing to ask for that.

The only route towards clearing the filter today is through the shop search, because onOptionsItemSelected opens that screen for every menu item. An event without shops would produce an empty string, but whether the search screen lets somebody confirm an empty selection still has to be checked. Even if it does, that is a detour for something that should take one tap.

For the title I want the number of shops, not their names. The event handling relies on the id of each shop and nothing more, and a list of names would not fit a toolbar anyway. The count can be derived from mDepIds itself by splitting on the comma, so I do not need a second field that could drift away from the string or that would need its own entry in the saved state.

Take an event with shops 3, 7 and 9. Today mDepIds becomes "3,7,9", the list reloads, and the title and menu stay exactly as they were. With the change, shopFilterCount returns 3, the title gets " (3)" after the usual text, and the clear action becomes visible. Tapping that action sets mDepIds back to null, restores the plain title, hides the action and reloads from the first page.

An event with an empty shop list is the other interesting input. It still stores "", just as it does now, because I do not want to alter what the presenter receives for that case. However, "".split(",") yields a list with one empty element, so a naive count would claim one shop. shopFilterCount therefore returns 0 for both null and the empty string before it splits anything, and the title stays plain.

When the user clears the filter, I go back to null and not to "". Null is what the first load uses before any event arrives, so it is the value that already stands for the unfiltered list. The empty string is probably treated the same way by the presenter, but the clear action should not depend on that.

The clear action belongs in the toolbar beside the search, since it undoes what the search did. A button in the content area would need a layout change, and the toolbar should also stay reachable when the chosen shops have no visits and the empty view is showing. I create the item in onCreateOptionsMenu with the platform's own close icon and its localized cancel text, so no new resources are needed. The cancel text is a little generic, but the item is always shown as an icon, so the text mainly serves as its label for accessibility.

Visibility is decided in onPrepareOptionsMenu, and every filter change calls invalidateOptionsMenu so that this decision is taken again. In onOptionsItemSelected the new id has to be checked first, because otherwise a tap on the clear action would open the shop search like any other item. That branch returns true, since the event is fully handled there. All other items take the same path as before. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids.

The event and the clear action need the same four steps: store the filter, update the title, refresh the menu and reload. I put them into applyShopFilter so that neither caller can forget one. The order matters slightly, because the title and the menu must read the new value, so the assignment comes first. The reload remains a requestDataRefresh, because any loaded pages belong to the previous filter whether shops were chosen or removed.

updateTitle first calls setTitle with the existing string resource, so the unfiltered path does what initViews does now. Only with a positive count does it build the longer text. It then passes that text to setTitle and also writes it to mTitle, which is probably the toolbar's own text view. Activity applies its stored title again after creation, so writing only to the view might lose the count on a recreated screen. Writing only through setTitle depends on how the base class forwards a CharSequence. Doing both covers either arrangement.

For recreation, onSaveInstanceState writes mDepIds and onCreate reads it back before calling super. The order is deliberate: the base class probably runs initViews from its onCreate, and initViews is where the title is set. If the filter were restored afterwards, the title would start plain and the first request could go out without the shop ids. On a fresh start savedInstanceState is null, so mDepIds stays null and the first load is unfiltered, as it is today.

One limit remains. The title describes the selected filter, which is also the one that the next request uses. If a reload fails, rows from the earlier filter may still be on screen under the new count. Rolling the selection back would make the user pick the same shops again just because of a network error, so I prefer to keep the selection and let the next refresh apply it.

Tests should pin the count for null, "", "3" and "3,7,9", which must be 0, 0, 1 and 3. They should also check that the clear action is hidden at first, appears after an event with shops, and disappears again once used, with null as the filter of the following request. A recreation test should set "3,7,9", recreate the activity, and expect both the title count and the first request to carry that filter. BlacklistTravelMoreActivity_ViewBinding takes the activity in its constructor, and that keeps working because no existing member changes its name or type.

@@ -5,7 +5,8 @@
  * presenter answers through getLocusRefresh, getLocusLoad or getLocusError, which stop the loading
  * indicators and update the list or the state view. A MemberShipMultipleShopEvent replaces the
  * shop filter and reloads from the first page, and tapping a row opens that record's detail
- * screen.
+ * screen. While a shop filter is active, the toolbar title shows how many shops it covers and an
+ * extra menu action removes it. The filter is kept when the activity is recreated.
  */
 package com.teldatro.blacklist.activity
 
@@ -37,6 +38,20 @@
 
 class BlacklistTravelMoreActivity : BaseRefreshMvpActivity<IBlacklistTravelMoreView, BlacklistTravelMorePresenter>(), IBlacklistTravelMoreView {
 
+    companion object {
+
+        /**
+         * Key of the comma-joined shop ids in the saved instance state.
+         */
+        private const val STATE_DEP_IDS = "DEP_IDS"
+
+        /**
+         * Id of the menu action that removes the shop filter. The action is created in code, next
+         * to the search action that comes from the menu resource.
+         */
+        private const val ACTION_CLEAR_FILTER = Menu.FIRST
+    }
+
     private var mAdapter: KingRecyclerViewAdapter<LocusModel>? = null
 
     lateinit var mListRv: RecyclerView
@@ -44,13 +59,39 @@
     private var mModel: BlackListModel? = null
 
     /**
-     * Stays null until a shop event arrives, and is passed to the presenter unchanged.
+     * Comma-joined ids of the shops to filter by, passed to the presenter unchanged. It is null
+     * until a shop event arrives or a saved filter is restored, and becomes null again when the
+     * user removes the filter.
      */
     private var mDepIds: String? = null
+
+    /**
+     * Returns the number of shops in the active filter, or 0 if there is none. An event without
+     * shops leaves an empty string in mDepIds, which counts as no filter just like null.
+     */
+    private fun shopFilterCount(): Int {
+        val depIds = mDepIds
+        if (depIds == null || depIds.isEmpty()) {
+            return 0
+        }
+        return depIds.split(",").size
+    }
 
 
     override fun createPresenter(): BlacklistTravelMorePresenter {
         return BlacklistTravelMorePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that the title and the first page load already see the
+        // filter.
+        mDepIds = savedInstanceState?.getString(STATE_DEP_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEP_IDS, mDepIds)
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -64,15 +105,30 @@
         inflater.inflate(R.menu.menu_right, menu)
         val actionCommit = menu.findItem(R.id.action_commit)
         actionCommit.setIcon(R.drawable.icon_search)
+        val actionClear = menu.add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, android.R.string.cancel)
+        actionClear.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        actionClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
-
-    /**
-     * Any selected menu item opens the shop search in multi-select mode, not just the search
-     * action.
+    /**
+     * Shows the clear action only while there is a shop filter to remove.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACTION_CLEAR_FILTER)?.isVisible = shopFilterCount() > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The clear action removes the shop filter. Any other selected menu item opens the shop search
+     * in multi-select mode, not just the search action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_CLEAR_FILTER) {
+            // Null is also the value before any shop event, so this requests the unfiltered list.
+            applyShopFilter(null)
+            return true
+        }
         val bundle = Bundle()
         bundle.putBoolean("MULTIPLE_SELECT", true)
         ARouter
@@ -95,9 +151,38 @@
             }
             builder.append(event.shops[i].id)
         }
-        mDepIds = builder.toString().trim { it <= ' ' }
-        // A new filter invalidates the loaded pages, so the list reloads from the first page.
+        applyShopFilter(builder.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Replaces the shop filter, brings the title and the menu in line with it and reloads the
+     * list.
+     *
+     * @param depIds the comma-joined shop ids, or null to remove the filter
+     */
+    private fun applyShopFilter(depIds: String?) {
+        mDepIds = depIds
+        updateTitle()
+        // Lets onPrepareOptionsMenu decide again whether the clear action is visible.
+        invalidateOptionsMenu()
+        // A changed filter invalidates the loaded pages, so the list reloads from the first page.
         requestDataRefresh()
+    }
+
+    /**
+     * Shows the plain screen title, followed by the number of shops while a filter is active. For
+     * example, a filter of three shops appends " (3)".
+     */
+    private fun updateTitle() {
+        setTitle(R.string.member_ship_customer_shop_trajectory)
+        val count = shopFilterCount()
+        if (count > 0) {
+            val text = "${getString(R.string.member_ship_customer_shop_trajectory)} ($count)"
+            // The activity title is applied again after creation, so it has to carry the count as
+            // well as the toolbar view.
+            setTitle(text)
+            mTitle?.text = text
+        }
     }
 
     override fun provideContentViewId(): Int {
@@ -106,7 +191,7 @@
 
     override fun initViews() {
         super.initViews()
-        setTitle(R.string.member_ship_customer_shop_trajectory)
+        updateTitle()
         mListRv = findViewById(R.id.ay_blacklist_travel_more_list_rv)
         mStateView.setEmptyResource(R.layout.view_blacklist_empty)
         if (mToolbar != null) {
